The share_poster link always carries the background color, title, description and share URL keys, even when the option was never given a value for them. An unset value is handed on as null under its key, so the poster screen can end up with the word "null" as a color or as visible text.

The link should carry only those values that exist. A key without a value should be absent altogether. The movie id stays in every link, empty strings still count as values, and a share with everything set must produce the same keys in the same order as today.

When a poster bitmap is held, doShare makes one call to MovieIntents.buildUri with the path share_poster and then five key and value pairs in a fixed order: movie_id, backgroundColor, title, content and share_url. The keys are literals, so they are always there. The values are whatever the option holds at that moment, and nothing between the field or getter and the call asks whether there is a value at all.

The clearest case is backgroundColor. Its own comment admits that it goes to buildUri as given and can still be null when setBackgroundColor was never called. The setter stores its argument unchanged, so calling it does not rule null out either. MovieShare passes it the backgroundColor field of the movie, and a movie without a color probably leaves that field null. Title, description and share URL come from getShareTitle, getShareDesc and getShareUrl, and probably have the same gap when nobody filled them in.

What a null turns into depends on buildUri, which still has to be checked. The usual way to put pairs on a Uri in Android is Uri.Builder.appendQueryParameter, and that method writes a null value as the four letters null. If buildUri works like that, the poster screen reads a real, non-empty string and has no means of telling it from a value somebody chose. As a color it cannot be parsed, and as a title it would be shown to the user. An absent key is something a receiver can recognise, because getQueryParameter then answers null.

Take a movie id of 1234, no color, the title "Poster", no description and the share URL "u". Today the call receives share_poster, then movie_id with 1234, backgroundColor with null, title with Poster, content with null and share_url with u. With the new code the pairs are movie_id with 1234, title with Poster and share_url with u, and the other two keys do not appear. If the color is "#102030" and the description is "Text", all five pairs go in, in today's order, so a complete share hands over the same strings as before.

I want the decision made where the pairs are put together, because only this class knows which of its values are optional. So I collect the pairs in a list, add each optional one only when its value is not null, and hand the list to buildUri as an array. Key and value always go in together, which matters here: dropping only the value would shift every later string by one place and turn keys into values. Putting both additions behind one small method makes that slip hard to make, and the same method serves all four optional values.

Two alternatives are close at hand. One is to replace null with an empty string, but then the screen still receives a color it cannot use, and an unset title looks the same as one deliberately left blank. The other is to build a short Uri first and append the remaining parameters to it here. That would put part of the encoding in this class and part in buildUri, and the two might not agree on characters such as the # in a color. Keeping a single buildUri call leaves the encoding wholly where it is now.

Passing an array relies on buildUri taking its pairs as variable arguments after the path. The present call, with one path followed by ten strings, suggests that this is so, and the compiler will settle it. Such a method sees the same thing whether the strings are written out or arrive as an array, so nothing else should differ for the values that remain.

The movie id needs its own decision. It is a long, so it never produces null; an id that was never set goes out as 0. I keep it in every link, 0 included, because the receiving screen may well parse it as a number and could fail if the key vanished. Empty strings also stay. An empty title is a value that somebody supplied, and removing it would change what the screen gets for shares that already work. Only null counts as unset, and that rule is short enough to state next to the code.

Several comments have to follow. The class comment says the URI carries all five values, and the comment on backgroundColor says null is passed on as given; neither would hold any longer. The setter is the natural place to tell callers that null means no color. The bitmap check in front and the intent that carries the Uri afterwards need no change, since doShare still ends up with one Uri to set as data.

A test should hold a poster bitmap, call doShare and read the data of the started intent. With every value set, it should find all five keys in their present order. With the color left null, backgroundColor should be missing from the query parameter names while the title still sits under title, which proves that the pairs did not slip. An empty title should still be present, and an id that was never set should still read 0.

@@ -1,9 +1,10 @@
 /*
  * Share option that opens a poster screen through a VIEW intent with a share_poster URI. The URI
- * carries the movie id, background color, title, description and share URL, and it is built only
- * while MoviePosterShareFragment holds a poster bitmap; otherwise a snackbar shows instead.
- * setMovieId and setBackgroundColor must run before doShare for the URI to carry those values. The
- * icon, title and type getters describe the option.
+ * always carries the movie id. The background color, title, description and share URL are optional:
+ * each one that is null is left out together with its key. The URI is built only while
+ * MoviePosterShareFragment holds a poster bitmap; otherwise a snackbar shows instead. setMovieId
+ * and setBackgroundColor must run before doShare for the URI to carry those values. The icon, title
+ * and type getters describe the option.
  */
 package com.sankuai.movie.share.type;
 
@@ -19,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SharePoster extends ShareBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,8 +31,8 @@
      */
     public long movieId;
     /**
-     * Passed to buildUri as given, so it can still be null when setBackgroundColor was never
-     * called.
+     * Null until setBackgroundColor is called with a color. While it is null the URI has no
+     * backgroundColor key.
      */
     public String backgroundColor;
 
@@ -42,6 +46,11 @@
         this.movieId = movieId;
     }
 
+    /**
+     * Sets the color that the URI hands to the poster screen.
+     *
+     * @param str the color, or null when the movie has none
+     */
     public final void setBackgroundColor(String str) {
         this.backgroundColor = str;
     }
@@ -53,9 +62,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13194846)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13194846);
         } else if (MoviePosterShareFragment.posterBitmap != null) {
-            // After the first argument the values come in key and value pairs: movie_id,
-            // backgroundColor, title, content and share_url, in that order.
-            Uri buildUri = MovieIntents.buildUri("share_poster", "movie_id", String.valueOf(this.movieId), "backgroundColor", this.backgroundColor, "title", getShareTitle(), "content", getShareDesc(), "share_url", getShareUrl());
+            Uri buildUri = buildPosterUri();
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(buildUri);
             activity.startActivity(intent);
@@ -63,6 +70,34 @@
             SnackbarUtils.show(activity, "生成海报失败");
         } else {
             SnackbarUtils.show(activity, getPageName());
+        }
+    }
+
+    /**
+     * Builds the share_poster URI from the values that are set. After the first argument buildUri
+     * takes key and value pairs: movie_id, backgroundColor, title, content and share_url, in that
+     * order.
+     */
+    private Uri buildPosterUri() {
+        List<String> params = new ArrayList<>();
+        // The id always goes in, even while it is still 0.
+        params.add("movie_id");
+        params.add(String.valueOf(this.movieId));
+        addIfSet(params, "backgroundColor", this.backgroundColor);
+        addIfSet(params, "title", getShareTitle());
+        addIfSet(params, "content", getShareDesc());
+        addIfSet(params, "share_url", getShareUrl());
+        return MovieIntents.buildUri("share_poster", params.toArray(new String[0]));
+    }
+
+    /**
+     * Adds the key and its value together, or neither when the value is null. An empty string
+     * counts as a value.
+     */
+    private static void addIfSet(List<String> params, String key, String value) {
+        if (value != null) {
+            params.add(key);
+            params.add(value);
         }
     }
 
